The drag test covers only one situation: a two-tile puzzle solved by a single swap. Nothing checks that an unsolved intermediate state is left alone, that a drop back onto the source tile does nothing, or that a locked drag leaves both tiles and the solved count unchanged. The layout wait reads tile positions off the event thread, only works for two tiles, and if layout never happens it falls through silently. I want the drag behaviour covered for a drop on the source and for a three-tile cycle that needs two swaps. The wait should hold for any number of tiles and fail clearly on a timeout.

The test builds its only puzzle inline inside one invokeAndWait. It creates a TilesImage over a 200 by 100 image with 2 and 1 as the grid arguments, registers a listener that counts allTilesReachedPreferredPosition calls in iSolved, shows the frame, puts tile 0 on (1,0) and tile 1 on (0,0), and locks the puzzle. It then polls until the two tiles have different x. Then it drags once while locked, unlocks, drags again and checks the swap, the solved flag, the count of one and the adapter's dragging state.

This proves that one successful swap ends the puzzle. It does not show that the drag logic is otherwise careful. A swap that does not solve the puzzle is never made, so nothing shows that the solved event waits for the last tile. It could fire on any swap and the count of one would still hold. A press and release on the same tile is never sent either, so a drop on the source that moved or reported something would go unnoticed. The locked drag checks only tile 0's position. It never checks tile 1 or whether a report slipped through.

The wait loop has two weaknesses of its own. Its condition, tileAt(0).getX() == tileAt(1).getX(), means anything only for two tiles. It reads component geometry from the test thread while the event thread may still be laying out. Also, when its 100 rounds of 50 ms run out, the loop just ends and the drag goes ahead against unplaced tiles. The failure then shows up as a puzzling position mismatch instead of as a layout timeout.

I want several puzzles in the same shape, so I pull the setup into a helper that takes the column count and the visible position for each tile. It builds the image 100 pixels wide per column, so the two-column case still gets exactly the 200 by 100 image it has now. It registers the same counting listener, shows the frame at 400 by 300, places each tile, locks the puzzle and then waits for layout. The existing test then opens with one call giving (1,0) and (0,0), which keeps its meaning. I move the comment about each tile standing on the other's place to that call.

I make the wait general instead of extending the two-tile comparison. A layout counts as done when, for every pair of tiles, a smaller visible column means a strictly smaller x. Before the first layout all tiles share one x. Any pair with different columns then fails the strict comparison, and the wait goes on. After the layout the x order follows the visible columns. Each check runs inside invokeAndWait, so it sees a consistent state from the event thread, and the result comes back through a one-element boolean array. A timeout calls fail with a message that names the layout. That needs a static import of fail next to the other Assert imports. The polling limits stay at 100 rounds of 50 ms.

The same check is useful after a drag. Whether a swap moves the components at once or only on the next layout is probably up to TilesImage and still has to be checked. The drag helper takes the target's screen centre from the component's current location. If a second drag ran before the first swap was laid out, it could aim at a stale centre. So in the three-tile case I call the wait again between the drags. After a locked drag nothing has moved, so the two-tile test drags again without waiting.

Take the present test with the tiles on (1,0) and (0,0). Before layout both tiles might sit at x 0. Tile 1's column 0 is less than tile 0's column 1, but x 0 is not less than x 0, so the check says not laid out. With the frame 400 wide and each tile perhaps 200 wide, tile 1 moves to x 0 and tile 0 to x 200. Column 0 pairs with x 0 and column 1 with x 200, and the check passes. For the two-tile case this is stricter than the old loop, which accepted any two different x; it is now read on the right thread and fails loudly.

The locked drag gets stricter checks. Besides tile 0 on (1,0), I check tile 1 on (0,0) and iSolved still 0. Those are the values the puzzle was built with, so a locked drag that swapped only one tile, or reported anything, would now fail. The rest of the existing test stays as it is: the unlock, the second drag, the two final positions, isAllTilesReachedPreferredPosition being true, the count of one and the adapter no longer dragging.

The first new case builds the same two-tile puzzle, unlocks it and drags tile 0 onto itself. The drag helper then sends press, two drags and a release all at tile 0's centre. I expect tile 0 still on (1,0), tile 1 still on (0,0), the puzzle not solved, iSolved at 0, and the adapter out of its dragging state. That last check matters because a drop handler that bails out early on the source could easily forget to reset its state.

The second new case uses three columns with tile 0 on (1,0), tile 1 on (2,0) and tile 2 on (0,0). Every tile stands one place right of its own, wrapping round. Like the existing test, I assume that tile i belongs at column i. A cycle of three is the smallest puzzle where no single swap solves it. After unlocking, dragging tile 0 onto tile 1 swaps their places. Tile 0 goes to (2,0), tile 1 to (1,0) and tile 2 stays on (0,0). One tile is now home, but the puzzle is not solved and iSolved must still be 0. That is the check the present test lacks. After waiting for layout, dragging tile 0 onto tile 2 puts tile 0 on (0,0) and tile 2 on (2,0). Now all three are home, the puzzle reports solved, iSolved is exactly 1 and the adapter is idle.

The wait is what makes that second drag safe. After the first swap, tile 0 has column 2 and tile 1 column 1. If the components still stood where they were before, tile 1's x would be greater than tile 0's, so the check fails and polling goes on. Only once tile 0 stands to the right of tile 1 does the second drag compute its centres. Then it releases over tile 2, which by then stands on the left.

Some text has to follow along. The file comment describes only the two-tile case and one drag, so I extend it to the drop on the source and the three-tile cycle. The class javadoc now says the solved state is reported only once every tile is home. The iSolved comment says exactly one call is expected after the swap, which is no longer true in every case. It now says exactly one is expected once the puzzle is solved and none before. The tearDown, the drag helper, the centre calculation and the event sending stay as they are. The new tests use only what the present test already uses, plus getComponentCount and fail.

I keep tileAt, drag, centreOnScreen and mouse as they are, since other tests may reuse them. The new helpers are protected like those, so a subclass can build its own puzzle shapes. The existing test method keeps its name, so reports stay comparable across runs.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-tile puzzle on the event thread with the tiles swapped and the puzzle locked, then
- * sends synthetic press, drag and release events from one tile onto the other. The locked drag
- * must change nothing; after unlocking, the same drag swaps the tiles, the listener counts one
- * solved report and the adapter has left its dragging state.
+ * Builds two- and three-tile puzzles on the event thread with the tiles out of place and the puzzle
+ * locked, then sends synthetic press, drag and release events from one tile onto another. The locked
+ * drag must change nothing; after unlocking, a drag swaps the tiles, a drop back onto the source
+ * changes nothing, and a three-tile cycle needs two swaps before the listener counts its one solved
+ * report. After each drag the adapter has left its dragging state.
  */
 package de.cydeto.swing.tiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -24,14 +26,16 @@
 
 /**
  * A tile is dragged onto another through the DragAndDropAdapter that TileImageMatrix registers;
- * the two swap and the puzzle reports the solved state. Needs a display (xvfb-run).
+ * the two swap and the puzzle reports the solved state only once every tile is home. Needs a
+ * display (xvfb-run).
  */
 public class TilesImageDragTest
 {
 	protected JFrame jFrame;
 	protected TilesImage tilesImage;
 	/**
-	 * Counts allTilesReachedPreferredPosition calls; exactly one is expected after the swap.
+	 * Counts allTilesReachedPreferredPosition calls; exactly one is expected once the puzzle is
+	 * solved, none before.
 	 */
 	protected int iSolved = 0;
 
@@ -44,8 +48,74 @@
 	@Test
 	public void dragSwapsTilesAndReportsSolved() throws Exception
 	{
+		// Each tile starts on the other's place, so exactly one swap solves the puzzle.
+		createPuzzle(2, new Point(1, 0), new Point(0, 0));
+
+		// A locked puzzle cannot be dragged.
+		drag(tileAt(0), tileAt(1));
+		assertEquals(new Point(1, 0), tileAt(0).getVisibleTilePosition());
+		assertEquals(new Point(0, 0), tileAt(1).getVisibleTilePosition());
+		assertEquals(0, iSolved);
+
+		SwingUtilities.invokeAndWait(() -> tilesImage.setLocked(false));
+		drag(tileAt(0), tileAt(1));
+
+		assertEquals(new Point(0, 0), tileAt(0).getVisibleTilePosition());
+		assertEquals(new Point(1, 0), tileAt(1).getVisibleTilePosition());
+		assertTrue(tilesImage.isAllTilesReachedPreferredPosition());
+		assertEquals(1, iSolved);
+		assertFalse(((DragAndDropTileImage)tileAt(0)).getDragAndDropAdapter().isDraging());
+	}
+
+	@Test
+	public void dropOnSourceChangesNothing() throws Exception
+	{
+		createPuzzle(2, new Point(1, 0), new Point(0, 0));
+		SwingUtilities.invokeAndWait(() -> tilesImage.setLocked(false));
+
+		drag(tileAt(0), tileAt(0));
+
+		assertEquals(new Point(1, 0), tileAt(0).getVisibleTilePosition());
+		assertEquals(new Point(0, 0), tileAt(1).getVisibleTilePosition());
+		assertFalse(tilesImage.isAllTilesReachedPreferredPosition());
+		assertEquals(0, iSolved);
+		assertFalse(((DragAndDropTileImage)tileAt(0)).getDragAndDropAdapter().isDraging());
+	}
+
+	@Test
+	public void twoSwapsSolveThreeTileCycle() throws Exception
+	{
+		// Every tile stands one place right of its own, wrapping round, so no single swap solves it.
+		createPuzzle(3, new Point(1, 0), new Point(2, 0), new Point(0, 0));
+		SwingUtilities.invokeAndWait(() -> tilesImage.setLocked(false));
+
+		drag(tileAt(0), tileAt(1));
+		assertEquals(new Point(2, 0), tileAt(0).getVisibleTilePosition());
+		assertEquals(new Point(1, 0), tileAt(1).getVisibleTilePosition());
+		assertEquals(new Point(0, 0), tileAt(2).getVisibleTilePosition());
+		assertFalse(tilesImage.isAllTilesReachedPreferredPosition());
+		assertEquals(0, iSolved);
+
+		// The next drag aims at screen centres, so the first swap must be laid out first.
+		waitForLayout();
+		drag(tileAt(0), tileAt(2));
+
+		assertEquals(new Point(0, 0), tileAt(0).getVisibleTilePosition());
+		assertEquals(new Point(1, 0), tileAt(1).getVisibleTilePosition());
+		assertEquals(new Point(2, 0), tileAt(2).getVisibleTilePosition());
+		assertTrue(tilesImage.isAllTilesReachedPreferredPosition());
+		assertEquals(1, iSolved);
+		assertFalse(((DragAndDropTileImage)tileAt(0)).getDragAndDropAdapter().isDraging());
+	}
+
+	/**
+	 * Builds a puzzle of _iColumns tiles in one row on the event thread, moves tile i to
+	 * _apointVisible[i], locks it and waits until the layout shows the tiles in that order.
+	 */
+	protected void createPuzzle(int _iColumns, Point... _apointVisible) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> {
-			tilesImage = new TilesImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), 2, 1);
+			tilesImage = new TilesImage(new BufferedImage(100 * _iColumns, 100, BufferedImage.TYPE_INT_RGB), _iColumns, 1);
 			tilesImage.addTilesListener(new TilesListener() {
 				public void tileReachedPreferredPosition(TilesEvent _event) {}
 				public void allTilesReachedPreferredPosition(TilesEvent _event) { iSolved++; }
@@ -54,36 +124,57 @@
 			jFrame.add(tilesImage);
 			jFrame.setSize(400, 300);
 			jFrame.setVisible(true);
-			// Each tile starts on the other's place, so exactly one swap solves the puzzle.
-			tileAt(0).setVisibleTilePosition(new Point(1, 0), false);
-			tileAt(1).setVisibleTilePosition(new Point(0, 0), false);
+			for (int i = 0; i < _apointVisible.length; i++)
+			{
+				tileAt(i).setVisibleTilePosition(_apointVisible[i], false);
+			}
 			tilesImage.setLocked(true);
 		});
-		// The tiles are laid out side by side on the first paint.
-		for (int i = 0; i < 100 && tileAt(0).getX() == tileAt(1).getX(); i++)
+		waitForLayout();
+	}
+
+	protected TileImage tileAt(int _iIndex)
+	{
+		return (TileImage)tilesImage.getComponent(_iIndex);
+	}
+
+	/**
+	 * Polls every 50 ms, at most 100 times, until the tiles stand left to right in the order of
+	 * their visible columns; before the first layout all tiles share one x.
+	 */
+	protected void waitForLayout() throws Exception
+	{
+		boolean[] abLaidOut = new boolean[1];
+		for (int i = 0; i < 100; i++)
 		{
-			// Polls every 50 ms, at most 100 times, until the tiles have different x; before
-			// layout both centres would be the same point.
+			SwingUtilities.invokeAndWait(() -> abLaidOut[0] = isLaidOut());
+			if (abLaidOut[0])
+			{
+				return;
+			}
 			Thread.sleep(50);
 		}
-
-		// A locked puzzle cannot be dragged.
-		drag(tileAt(0), tileAt(1));
-		assertEquals(new Point(1, 0), tileAt(0).getVisibleTilePosition());
-
-		SwingUtilities.invokeAndWait(() -> tilesImage.setLocked(false));
-		drag(tileAt(0), tileAt(1));
-
-		assertEquals(new Point(0, 0), tileAt(0).getVisibleTilePosition());
-		assertEquals(new Point(1, 0), tileAt(1).getVisibleTilePosition());
-		assertTrue(tilesImage.isAllTilesReachedPreferredPosition());
-		assertEquals(1, iSolved);
-		assertFalse(((DragAndDropTileImage)tileAt(0)).getDragAndDropAdapter().isDraging());
-	}
-
-	protected TileImage tileAt(int _iIndex)
-	{
-		return (TileImage)tilesImage.getComponent(_iIndex);
+		fail("tiles were not laid out in the order of their visible positions");
+	}
+
+	/**
+	 * True when every tile with a smaller visible column stands strictly left of the others; call
+	 * on the event thread.
+	 */
+	protected boolean isLaidOut()
+	{
+		for (int i = 0; i < tilesImage.getComponentCount(); i++)
+		{
+			for (int j = 0; j < tilesImage.getComponentCount(); j++)
+			{
+				if (tileAt(i).getVisibleTilePosition().x < tileAt(j).getVisibleTilePosition().x
+						&& tileAt(i).getX() >= tileAt(j).getX())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
